Picking a settlement rule on an editable technician row rebinds the amount fields while their text watchers are still attached. Each rebind then queues four delayed model writes and four extra edit callbacks. One pick should report one change.

When a rule is picked, the click handler calls mModel.selectRule(clickPosition) and then bindData(context, holder). It then reports the change once with type 0. The rule selector is only visible in mode 0, so by then bindViewHolder has already attached the four ItemTextWatchers. bindData calls setText on serviceTv, rewardTv, punishTv and otherTv. EditText fires its watchers on every setText, even when the text is the same. So each watcher stores the text, cancels its pending run and posts a new one for 800 ms later. bindViewHolder avoids this for itself by calling removeTextWatcher before bindData. The rule click path does not.

Take a row whose service is "100". Today, one pick gives an immediate onItemEditChanged(position, 0, item). About 800 ms later it also gives four setTotal calls that write back the values bindData just displayed, plus four more onItemEditChanged calls with types 0, 1, 2 and 3. After the fix, the same pick gives only the single type 0 callback. The model holds what selectRule produced.

I considered simply calling holder.removeTextWatcher() before bindData in the click handler. That is not enough on its own. Today a debounce that is already pending from typing just before the pick gets rescheduled by the rebind's setText, and that replaces its stale content. If the watchers were only detached, the stale typed text would later run setTotal and overwrite the value that came with the new rule. So the rebind path first cancels each watcher's pending run on its own handler. It then detaches the watchers, sets the texts, and attaches fresh watchers in mode 0 with the same captured position. I put this in a small private method of the item, so the click lambda stays short. bindViewHolder keeps its own order untouched, because cancelling there on recycling would drop a user's last keystrokes.

Typing in a field before picking a rule ends the same way as today: the field shows the model value after the pick. Mode checks stay as they are. A test should pick a rule in mode 0 and wait past 800 ms. It should then check that the listener got exactly one call, with type 0. It should also check that typing after the pick still debounces into one setTotal per field.

@@ -123,6 +123,23 @@
         holder.otherTv.setText(mModel.other);
 
         holder.itemView.findViewById(R.id.rule_ll).setVisibility(isTotal?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the field texts of an already bound row. Pending debounced writes are cancelled and
+     * the watchers are detached while the texts are set, so the rebind queues no writes or edit
+     * callbacks of its own; in mode 0 fresh watchers are attached afterwards.
+     */
+    private void rebindFields(FlexibleAdapter adapter, Context context, MasterViewHolder holder, int position) {
+        for (MasterViewHolder.ItemTextWatcher watcher : new MasterViewHolder.ItemTextWatcher[]{holder.textWatcher0, holder.textWatcher1, holder.textWatcher2, holder.textWatcher3}) {
+            if (watcher != null) {
+                watcher.mHandler.removeCallbacks(watcher.mRunnable);
+            }
+        }
+        holder.removeTextWatcher();
+        bindData(context,holder);
+        if(mMode == 0)
+            holder.initTextWatcher(adapter,position);
     }
 
     public FinishMachineModel.MasterModel getModel() {
@@ -183,11 +200,11 @@
                         // The adapter is cast to OrderAdapter here, so this click path works only
                         // with that adapter.
                         ItemEditChangeListener editChangeListener = ((OrderAdapter)adapter).getEditChangeListener();
-                        // Selects the rule at the clicked index, rebinds the views from the model,
-                        // then reports with type 0. The position used is the one captured when
-                        // this row was bound.
+                        // Selects the rule at the clicked index, rebinds the views from the model
+                        // without firing the field watchers, then reports once with type 0. The
+                        // position used is the one captured when this row was bound.
                         mModel.selectRule(clickPosition);
-                        bindData(context,holder);
+                        rebindFields(adapter,context,holder,position);
                         LogUtils.LOGD(TAG, "showItemSelect clickPosition = " + clickPosition+",mModel="+mModel);
                         if (editChangeListener != null) {
                             editChangeListener.onItemEditChanged(position, 0, SettleMasterItem.this);
